The web error overlay can be put on screen in a loading or an error state, but it has no way to take itself away again or to say what it is currently showing. Every page that uses it has to hide it by hand once the page has loaded. It also has to keep its own record of whether an error is displayed, for example before deciding whether a finished load should clear the overlay. The overlay should offer a way to dismiss itself, and to report whether it is visibly loading or visibly showing an error.

Today the overlay has exactly two entry points for changing what is on screen. Both `showLoading` and `showError` force the view itself visible through `ViewUtils.setViewVisible(this, true)`, and then toggle `mErrorLay` and `mLoadPb` against each other. The class comment states it plainly: neither method hides the view, and the comment in `showLoading` adds that hiding is left to the caller. So the lifecycle is only half owned by this class. It knows how to appear, but not how to go away.

The web activity holds one of these, calls `showLoading` and `showError(errorCode, description)`, and wires a reload listener. When the page finishes, it probably hides the overlay with its own visibility call. Any other screen that reuses the overlay has to repeat that, and has to know that hiding the outer view is enough. A second gap follows from the first. Nothing answers "is the error panel up right now?" A caller that wants to ignore a late page-finished callback while an error is shown has to mirror the state in its own field. That field can drift from what is actually on screen.

I want one dismissal method and two read-only queries. For dismissal, `hide()` calls `ViewUtils.setViewVisible(this, false)`, the mirror of what the show methods already do. I leave the children alone. The next `showLoading` or `showError` sets both children explicitly anyway, so resetting them on hide would be redundant. Leaving them as they are also means a hidden overlay does not flash a different child if something else makes it visible.

For the queries, I could keep a state field that each show method and `hide` update. I prefer to read the visibility the view already has. `isShowingLoading()` is true when `getVisibility() == VISIBLE` and `mLoadPb` is `VISIBLE`. `isShowingError()` works the same way with `mErrorLay`. This cannot disagree with the screen, even if a caller still hides the overlay the old way, or if the layout's initial visibilities differ from what a field would assume. I use `getVisibility()` rather than `isShown()` on purpose. The answer should describe the overlay's own state, not whether some ancestor happens to be hidden. The queries also tolerate the time before any show call: they simply report whatever the inflated layout starts with, which is probably the loading child visible.

Comments have to follow the change. The class comment's "Neither method hides this view itself" remains true of the two show methods, but it would now suggest the class has no way to hide at all. I rewrite it to mention `hide` and the two queries. The `showLoading` remark that hiding is left to the caller becomes false, so it now points to `hide`. The retry comment in `initView` stays accurate. It is worth sharpening, though, because a reload listener that calls `hide()` synchronously would be undone by the `showLoading()` that runs right after it. That is exactly the kind of thing a caller might try now that the method exists.

Nothing existing changes behaviour. `showLoading`, `showError`, the error text format and `setOnReloadListener` keep their signatures and effects. The activity's calls still compile and do what they did. `ViewUtils.setViewVisible(..., false)` probably maps to `GONE` rather than `INVISIBLE`. Either way `getVisibility()` is no longer `VISIBLE`, so the queries read correctly whichever it is.

Two examples. Suppose a caller runs `showError(-2, "timeout")` and later the page loads. With the current code, nothing in this class can hide the overlay, and asking whether an error is displayed needs the caller's own bookkeeping. With the new code, `isShowingError()` returns true after the `showError` call. After `hide()`, both `isShowingError()` and `isShowingLoading()` return false. Second example: `showLoading()` followed by `isShowingLoading()` gives true and `isShowingError()` gives false. A later `showError` flips both answers.

A test should pin down those transitions: show loading, then show error, then hide, then show loading again, checking both queries at each step. It should also check that `hide` leaves the child visibilities untouched. Finally, a retry tap should end with `isShowingLoading()` true even when the reload listener calls `hide()` itself.

@@ -1,8 +1,9 @@
 /*
  * Overlay for a web page that switches between a loading spinner and an error panel showing an
  * error code, a description and a retry button. showLoading and showError each make this view
- * visible and toggle which child is shown. A tap on retry first calls the listener set through
- * setOnReloadListener, then switches to loading. Neither method hides this view itself.
+ * visible and toggle which child is shown; neither of them hides this view, that is what hide
+ * is for. isShowingLoading and isShowingError report which state is currently on screen. A tap
+ * on retry first calls the listener set through setOnReloadListener, then switches to loading.
  */
 package com.lanrenia.yyyt.view;
 
@@ -58,7 +59,8 @@
 			public void onClick(View v)
 			{
 				// showLoading runs after the listener, so any state the listener sets at once is
-				// replaced by the loading state.
+				// replaced by the loading state; a hide() called directly from the listener is
+				// undone as well.
 				if(mRetryListener != null)
 				{
 					mRetryListener.onClick(v);
@@ -73,10 +75,20 @@
 	 */
 	public void showLoading()
 	{
-		// Both show methods force this whole view visible; hiding it is left to the caller.
+		// Both show methods force this whole view visible; call hide to take it away again.
 		ViewUtils.setViewVisible(this, true);
 		ViewUtils.setViewVisible(mErrorLay, false);
 		ViewUtils.setViewVisible(mLoadPb, true);
+	}
+
+	/**
+	 * 页面加载完成，隐藏整个覆盖层
+	 */
+	public void hide()
+	{
+		// Only this view is hidden; the children keep their visibility, and the next show call
+		// sets both of them again anyway.
+		ViewUtils.setViewVisible(this, false);
 	}
 
 	/**
@@ -101,4 +113,20 @@
 	{
 		mRetryListener = clickListener;
 	}
+
+	/**
+	 * @return true while this overlay itself is visible and shows the loading spinner
+	 */
+	public boolean isShowingLoading()
+	{
+		return getVisibility() == VISIBLE && mLoadPb.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * @return true while this overlay itself is visible and shows the error panel
+	 */
+	public boolean isShowingError()
+	{
+		return getVisibility() == VISIBLE && mErrorLay.getVisibility() == VISIBLE;
+	}
 }
